The menu codes in CenterMenuItem spell every menu out as three separate arrays: drawables, strings and tags. The same refresh, login and logout entries are copied into several codes, and each copy has to keep its three arrays in step by position. A slip would pair an icon with the wrong label or tag, and nothing would flag it. Adding a menu means copying the arrays again. The two error panels also repeat the same title. Please restructure this so each entry is defined once and each menu reads as a list of entries. Every menu code must produce exactly the same icons, labels, tags, panel texts and type as today.

Each item-menu branch of `setType` calls `setItems` with three parallel arrays: drawable ids, string ids and tag strings. They only mean something together, because position i of each array describes the same tappable item. The refresh entry (`center_menu_refresh` icon and label, tag "0") is written out in codes 75, 76, 25/77, 33, 47 and 78. Login (tag "32") appears in 75 and 33, and logout (tag "33") in 76 and 47. Each time, the icon sits in one array, the label in a second and the tag in a third, so checking that a menu is right means counting positions across three literals.

The weakness is structural. The data belongs together per item, but the code stores it per attribute. If a new entry is inserted into the icon array but not into the label array, the arrays drift out of alignment. The code compiles, and the menu shows the wrong label or hands the owner a view with the wrong tag. Since a click passes the tapped view's tag to the owner, a misaligned tag means the wrong action, not just a cosmetic slip. Today the only safeguard is careful reading.

The fix that the code itself points to is to name each entry once, as a triple of icon, label and tag, and to write each menu as a sequence of those names. I plan a small private static nested holder with three final fields and a set of static final instances: REFRESH, RECOMMEND, FEEDBACK, LOGIN, LOGOUT, DOWNLOAD, ACCOUNT and BOOKMARK. `setItems` becomes a varargs method over these entries. It fills fresh `icons`, `labels` and `itemTags` arrays of the same length in one loop, so misalignment is impossible by construction. The public getters keep returning the parallel arrays that callers already consume, and `CenterMenuPanel` construction in the web pages and the listening-book activity goes on receiving `getIcons()`, `getLabels()` and `getItemTags()` unchanged.

I considered an alternative: keep the three-array signature and pull out shared array constants, such as a static refresh-only icon array. That removes a bit of text but keeps the per-attribute layout, which is the source of the risk, and the 75/76 menus share three of four items, so array constants would not compose. A map from tag to icon and label is also wrong, because tag "33" is used by two different entries. The logout entry pairs the logout icon and label with "33". The newsstand menu (code 78) pairs the `center_menu_login` drawable with the `center_menu_account` label, also with tag "33". So entries have to be their own values, not keys derived from tags.

That code-78 entry is the one place where care is needed. It looks inconsistent: a login icon, an account label and the logout tag. A refactor is not the place to "fix" it, since the owner presumably dispatches on "33" deliberately for the account action on the newsstand. So ACCOUNT gets exactly `R.drawable.center_menu_login`, `R.string.center_menu_account` and "33", and LOGIN stays separate with `center_menu_login` on both sides and tag "32". BOOKMARK carries `reader_bookmark_on`, `reader_bookmark` and "4". DOWNLOAD carries the download icon and label with "70".

The message panels for codes 40 and 41 have a smaller version of the same duplication. Both assign the same `center_menu_error_title` and differ only in message and button text. A private helper taking the message and button text, with the title fixed inside it, makes each branch a single line and keeps the title in one place. The helper only assigns `title`, `message` and `buttonText`, exactly as the branches do now. It leaves the item arrays alone, matching the current behaviour where codes 40 and 41 do not touch them.

`release` currently calls `setItems` with three empty arrays. With the varargs form it becomes `setItems()` with no entries, which produces three zero-length arrays just as before. `ComicReader` and `ListeningBookActivity` call `release`, and after it they still see empty icon, label and tag arrays.

Here is a worked example. `setType(76)` today sets `icons` to refresh, recommend, feedback and logout drawables, `labels` to the matching four strings, and `itemTags` to "0", "2", "3", "33", with `type` 0. Under the new lines, `setItems(REFRESH, RECOMMEND, FEEDBACK, LOGOUT)` builds the same three four-element arrays in the same order, and the trailing `type = code == 40 ? 1 : 0` still yields 0. `setType(78)` today yields the refresh, download and login drawables, the refresh, download and account labels, and tags "0", "70", "33". `setItems(REFRESH, DOWNLOAD, ACCOUNT)` yields exactly those. For `setType(40)`, title, message and button become `center_menu_error_title`, `center_menu_error_login_message` and `center_menu_login`, and `type` becomes 1, so `LoadingErrorView` still treats the button as a sign-in.

Edge cases stay as they are. Code 31 and any unknown code still fall to `default` and leave the previous items in place, and `type` is still reset to 0 afterwards. I am not touching that ordering. The initial field values stay as empty arrays, so `LocalBookShelf` still gets empty arrays until a type is set, along with the fixed 64/64/4 sizes. Each `setItems` call allocates new arrays, just as the current array literals do, so a caller that mutates a returned array still cannot affect later calls.

One subtlety concerns `R` fields. The entry constants are initialised from `R.drawable` and `R.string` in static field initialisers, not used as `case` labels or annotation values. That works whether or not the resource ids are compile-time constants, so it is safe in either build configuration.

The `setType` javadoc and the class comment describe behaviour by menu code and the parallel-array view that callers get. Both remain true, so they need no change. I will add a short javadoc on the holder explaining that each entry bundles an icon, label and tag, because that is now how the menus read.

A test should call `setType` for each of 75, 76, 25, 77, 33, 47, 78 and 79. It should assert the exact contents and order of `getIcons()`, `getLabels()` and `getItemTags()`, including the code-78 login-icon, account-label and "33" triple. It should also assert that all three arrays have equal length. For 40 and 41 it should check title, message, button text and `getType()` (1 and 0). Finally, it should check that after `release()` all three arrays are empty and that `setType(31)` after `setType(75)` leaves the 75 items intact while `getType()` returns 0.

@@ -18,60 +18,70 @@
     private int buttonText;
 
     /**
+     * One tappable entry of an item menu: its icon, its label and the tag its view carries.
+     */
+    private static final class Entry {
+        final int icon;
+        final int label;
+        final String tag;
+
+        Entry(int icon, int label, String tag) {
+            this.icon = icon;
+            this.label = label;
+            this.tag = tag;
+        }
+    }
+
+    private static final Entry REFRESH = new Entry(R.drawable.center_menu_refresh,
+            R.string.center_menu_refresh, "0");
+    private static final Entry RECOMMEND = new Entry(R.drawable.center_menu_recommend,
+            R.string.center_menu_recommend, "2");
+    private static final Entry FEEDBACK = new Entry(R.drawable.center_menu_feedback,
+            R.string.center_menu_feedback, "3");
+    private static final Entry LOGIN = new Entry(R.drawable.center_menu_login,
+            R.string.center_menu_login, "32");
+    private static final Entry LOGOUT = new Entry(R.drawable.center_menu_logout,
+            R.string.center_menu_logout, "33");
+    private static final Entry DOWNLOAD = new Entry(R.drawable.center_menu_download,
+            R.string.center_menu_download, "70");
+    private static final Entry ACCOUNT = new Entry(R.drawable.center_menu_login,
+            R.string.center_menu_account, "33");
+    private static final Entry BOOKMARK = new Entry(R.drawable.reader_bookmark_on,
+            R.string.reader_bookmark, "4");
+
+    /**
      * 75/76: store tab page, logged out/in; 77: plain web page; 78: newsstand; 25, 33, 47: physical
      * book page (33 logged out, 47 logged in); 79: audio book player (add a bookmark); 40/41: error panel, logged out/in; 31: bookshelf.
      */
     public void setType(int code) {
         switch (code) {
         case 75:
-            setItems(new int[] { R.drawable.center_menu_refresh, R.drawable.center_menu_recommend,
-                    R.drawable.center_menu_feedback, R.drawable.center_menu_login },
-                    new int[] { R.string.center_menu_refresh, R.string.center_menu_recommend,
-                    R.string.center_menu_feedback, R.string.center_menu_login },
-                    new String[] { "0", "2", "3", "32" });
+            setItems(REFRESH, RECOMMEND, FEEDBACK, LOGIN);
             break;
         case 76:
-            setItems(new int[] { R.drawable.center_menu_refresh, R.drawable.center_menu_recommend,
-                    R.drawable.center_menu_feedback, R.drawable.center_menu_logout },
-                    new int[] { R.string.center_menu_refresh, R.string.center_menu_recommend,
-                    R.string.center_menu_feedback, R.string.center_menu_logout },
-                    new String[] { "0", "2", "3", "33" });
+            setItems(REFRESH, RECOMMEND, FEEDBACK, LOGOUT);
             break;
         case 25:
         case 77:
-            setItems(new int[] { R.drawable.center_menu_refresh },
-                    new int[] { R.string.center_menu_refresh }, new String[] { "0" });
+            setItems(REFRESH);
             break;
         case 33:
-            setItems(new int[] { R.drawable.center_menu_refresh, R.drawable.center_menu_login },
-                    new int[] { R.string.center_menu_refresh, R.string.center_menu_login },
-                    new String[] { "0", "32" });
+            setItems(REFRESH, LOGIN);
             break;
         case 47:
-            setItems(new int[] { R.drawable.center_menu_refresh, R.drawable.center_menu_logout },
-                    new int[] { R.string.center_menu_refresh, R.string.center_menu_logout },
-                    new String[] { "0", "33" });
+            setItems(REFRESH, LOGOUT);
             break;
         case 78:
-            setItems(new int[] { R.drawable.center_menu_refresh, R.drawable.center_menu_download,
-                    R.drawable.center_menu_login },
-                    new int[] { R.string.center_menu_refresh, R.string.center_menu_download,
-                    R.string.center_menu_account },
-                    new String[] { "0", "70", "33" });
+            setItems(REFRESH, DOWNLOAD, ACCOUNT);
             break;
         case 79:
-            setItems(new int[] { R.drawable.reader_bookmark_on },
-                    new int[] { R.string.reader_bookmark }, new String[] { "4" });
+            setItems(BOOKMARK);
             break;
         case 40:
-            title = R.string.center_menu_error_title;
-            message = R.string.center_menu_error_login_message;
-            buttonText = R.string.center_menu_login;
+            setMessagePanel(R.string.center_menu_error_login_message, R.string.center_menu_login);
             break;
         case 41:
-            title = R.string.center_menu_error_title;
-            message = R.string.center_menu_error_message;
-            buttonText = R.string.center_menu_ok;
+            setMessagePanel(R.string.center_menu_error_message, R.string.center_menu_ok);
             break;
         default:
             break;
@@ -79,10 +89,24 @@
         type = code == 40 ? 1 : 0;
     }
 
-    private void setItems(int[] icons, int[] labels, String[] itemTags) {
+    private void setItems(Entry... entries) {
+        int[] icons = new int[entries.length];
+        int[] labels = new int[entries.length];
+        String[] itemTags = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            icons[i] = entries[i].icon;
+            labels[i] = entries[i].label;
+            itemTags[i] = entries[i].tag;
+        }
         this.icons = icons;
         this.labels = labels;
         this.itemTags = itemTags;
+    }
+
+    private void setMessagePanel(int message, int buttonText) {
+        this.title = R.string.center_menu_error_title;
+        this.message = message;
+        this.buttonText = buttonText;
     }
 
     public int[] getIcons() {
@@ -129,6 +153,6 @@
     }
 
     public void release() {
-        setItems(new int[0], new int[0], new String[0]);
+        setItems();
     }
 }
